Device registration can report success without delivering a key. When the server answers with a successful status but the reply has no api_key, or only a blank one, the caller still gets a successful result and may go on as if the device were registered. Such a reply should come back as a failure that carries the status code and the reply text, and so should a successful reply with an empty body. Replies with a real key, error statuses and the 401 handling must stay as they are.

The successful branch of registerDevice trusts the status code alone. It parses the body into RegisterResponse and hands result.api_key straight to Result.success. The only bad reply it accounts for is the empty body, which parses to null, so that the field access throws and the catch turns the exception into a failure. A body that is valid JSON but holds no key gets no such treatment, and that is the one case where the function says yes while having nothing to give.

The cause is that Gson does not honour Kotlin's null safety. It fills the object by reflection, so an absent api_key leaves the field at whatever the object starts with. That is probably null, or an empty string if RegisterResponse declares a default for it. Reading the property performs no check, and Result.success is generic, so it performs none either. The null then travels inside a Result<String> and only blows up later, in whichever caller first uses it as a String, far from the reply that caused it.

Two inputs show the difference. With status 200 and the body {}, the present lines build a RegisterResponse with no key in it and return a success wrapping null or an empty string. Under the new lines the same reply gives a failure holding an ApiException with code 200 and the text {}. With status 200 and the body {"api_key":"abc"}, both versions return a success with abc. The key is passed on exactly as received, without trimming, because altering a credential is not this function's business.

I treat a blank key like a missing one. The request leaves a blank key out of its headers, so a key of spaces could never serve the client afterwards, and calling it a success would be just as misleading as returning null. I put the decision in a small private function, issuedKey, which takes a nullable RegisterResponse and returns a nullable String. Declaring the local value as String? is what makes the null check meaningful whatever the declared type of the field says.

For the failure I use ApiException, since the error branch already builds one from the response code and the body text, and the same two values are what someone needs to diagnose a reply that lacks its key. I could lean on the catch instead and force an exception with a non-null assertion, but that yields a bare null pointer error that tells nothing about the server's answer. Making the field nullable in RegisterResponse would be more honest about the parsing, yet it reaches beyond this function and would still need the blank check here.

The empty body changes a little as a consequence. It is a failure today, by way of the null pointer exception, and it remains one, but now as an ApiException with the response's code and an empty text. A body that is not valid JSON still throws inside the parser and still ends in the catch. The body can be read only once, so its text has to be held in a variable before parsing if the failure is to carry it. One point to check is whether any caller assumes that the code in an ApiException is always an error status, because a 200 can now appear there.

A test should pin down a 200 reply with {}, one with a null api_key, one with a key of spaces and one with an empty body, each expecting a failure with code 200 and the exact reply text. Beside them belong a reply with a real key, which must succeed with that key unchanged, and a 401, which must still set apiKeyInvalid. The keyless 200 replies must leave that flag alone, since they say nothing about the key the client already holds.

@@ -1,7 +1,8 @@
 /*
  * Registers the device at the register endpoint on the IO dispatcher and returns the api_key field
  * of the reply inside a Result. The request carries no data of its own, only whatever credentials
- * the client already holds as headers, and a 401 reply sets apiKeyInvalid.
+ * the client already holds as headers, and a 401 reply sets apiKeyInvalid. A successful reply that
+ * brings no usable key is a failure, because the device has nothing to identify itself with.
  */
 package com.pelnevik.keyboard.network
 
@@ -13,6 +14,10 @@
 
 /**
  * Registers the device with the backend and returns the issued API key.
+ *
+ * A success always holds a key that is not blank. If the backend accepts the request but its reply
+ * has no such key, the result is a failure with an [ApiException] that carries the status code and
+ * the reply text.
  */
 internal suspend fun ApiClient.registerDevice(): Result<String> =
         withContext(Dispatchers.IO) {
@@ -43,10 +48,15 @@
 
                 val response: Response = client.newCall(request).execute()
                 if (response.isSuccessful) {
-                    val result = gson.fromJson(response.body?.string() ?: "", RegisterResponse::class.java)
-                    // As with the spell fix, an empty body parses to null, so the api_key access
-                    // throws into the catch and yields a failure.
-                    Result.success(result.api_key)
+                    // The body can be read only once, so its text is kept for the failure below.
+                    val text = response.body?.string() ?: ""
+                    // An empty body parses to null, which issuedKey treats as a reply without a key.
+                    val key = issuedKey(gson.fromJson(text, RegisterResponse::class.java))
+                    if (key != null) {
+                        Result.success(key)
+                    } else {
+                        Result.failure(ApiException(response.code, text))
+                    }
                 } else {
                     if (response.code == 401) {
                         apiKeyInvalid = true
@@ -57,3 +67,13 @@
                 Result.failure(e)
             }
         }
+
+/**
+ * Returns the key held by a parsed register reply, or null if the reply holds no usable one.
+ */
+private fun issuedKey(reply: RegisterResponse?): String? {
+    // Gson sets the field by reflection, so it can be null whatever its declared type says.
+    val key: String? = reply?.api_key
+    // A blank key counts as none: the request above leaves such a key out of its headers.
+    return key?.takeIf { it.isNotBlank() }
+}
